The plan record stores the contract amount and the running total already paid, but it gives no way to learn how much is still open on the contract. Each screen that wants to show the outstanding balance has to work it out itself, including the case where an amount is missing.

Today the record holds contractSalary and sumPaySalary as plain BigDecimal fields, stored exactly as given. The comment above thePaySalary says nothing here derives one amount from another. The detail screen already shows both the contract amount and the cumulative paid amount, each behind its own null check. The outstanding balance is the obvious next figure a user wants. Without help from the model, every caller would repeat the subtraction and the null handling, and could easily get it slightly wrong.

I want one method that returns contractSalary minus sumPaySalary, computed on demand and never stored. Storing it as a field would add one more value for callers to keep in step, which the planTimeMonth comment already warns about. I am deliberately not naming it as a bean getter. The record is probably passed through a JSON mapper when it goes to the server. Some mappers pick up every getX method, and a getter would add a remainingSalary property to the payload. A method called computeRemainingSalary is ignored by bean introspection, so the wire format and the serialized shape stay as they are.

For edge cases: if either amount is null, the method returns null rather than treating the missing amount as zero. A missing contract amount does not mean a zero balance, and the UI can then show an empty field the way it already does for null amounts. The result is not clamped. An overpaid contract gives a negative value, which is worth seeing rather than hiding. BigDecimal.subtract keeps the larger scale, so 1000.00 minus 500 gives 500.00. The existing comment about amounts being stored as given needs a sentence saying the open balance is derived and never held.

Examples: with contractSalary 1000 and sumPaySalary 300, the method returns 700, while today the caller gets nothing and must compute it. With sumPaySalary 1200 it returns -200. With sumPaySalary null it returns null. A test should pin those three cases, and should check that the result has scale 2 when contractSalary is 1000.00.

@@ -53,7 +53,8 @@
 	/**
 	 * Amounts are stored exactly as given: sumPaySalary is not computed from thePaySalary or
 	 * contractSalary here, so a caller recording a payment must update the running total itself,
-	 * for example 300 paid before plus 200 now gives 500.
+	 * for example 300 paid before plus 200 now gives 500. The amount still open on the contract
+	 * is never stored either; computeRemainingSalary derives it from the two stored totals.
 	 */
 	private BigDecimal thePaySalary;//本次申报付款额
 	private BigDecimal sumPaySalary;//累计付
@@ -260,6 +261,17 @@
 	public void setSumPaySalary(BigDecimal sumPaySalary) {
 		this.sumPaySalary = sumPaySalary;
 	}
+	/**
+	 * Returns what is still unpaid on the contract, contractSalary minus sumPaySalary, or null
+	 * when either amount is missing. The result is not clamped, so an overpaid contract gives a
+	 * negative value. Not named as a getter so bean-based serializers do not pick it up.
+	 */
+	public BigDecimal computeRemainingSalary() {
+		if (contractSalary == null || sumPaySalary == null) {
+			return null;
+		}
+		return contractSalary.subtract(sumPaySalary);
+	}
 
 	public List<MoneyPlanAttachmentModel> getMoneyPlanAttachmentModels() {
 		return moneyPlanAttachmentModels;
